The message centre has no way to recover once it shows the empty state. If the screen opens while offline, it shows a toast and the "no data" text and image, and the only way to try again is to leave and reopen the screen. When a screen opened from here returns RESULT_OK, the result is only logged and the list keeps showing what it had before.

Tapping the empty text or image should check the network again and re-request the list. A successful result should reload the stored messages. If a reload finds messages, the empty image should be hidden again.

Today the screen loads its data in exactly one place. onCreate calls requestMessageList, which either shows a loading dialog and sends the USER-type request with a MessageListCallback, or, when NetworkUtils reports no connection, shows the check_net toast and calls initViews to bind whatever MessageDao.findAll returns. After that nothing on the screen triggers another load. A user who opened the message centre without a connection sees the no_data text and the empty image and has nothing to press.

The empty state is the natural place for a retry. It is exactly what the user looks at when the offline path or an empty stored list left them with nothing. The existing method already does the right thing when called again: it rechecks the network and picks between the request and the local bind. So the retry only needs to call requestMessageList from a click on emptyText or emptyImage. I hold the listener in a single final field and attach it to both views, so a tap anywhere on the empty illustration works.

I considered an options-menu refresh item instead. It would need a menu resource or a new title string, and neither exists in what this class uses. It would also sit away from the place where the user notices the problem. A tappable empty view needs only R.string.no_data, which is already set on the text.

Reloading exposes a flaw in initViews. It only looks up emptyText and emptyImage inside the empty branch, and it only ever makes them visible. The first call with no messages sets emptyText as the ListView's empty view and shows emptyImage. If a later call finds messages, the ListView hides emptyText by itself because it is the registered empty view. emptyImage is not registered, so it stays on screen above the filled list. With only one load per screen this never mattered; with retry and refresh it does. I move both lookups to the top of initViews. The non-empty case now sets emptyImage and emptyText to GONE explicitly, so the layout's own default no longer matters either.

For a concrete example, start offline with an empty store. Today findAll returns an empty list, the text reads no_data, both views are VISIBLE, and tapping them does nothing. With the change, the same first state appears, but a tap calls requestMessageList. If the device is still offline, the toast shows again and initViews rebinds the same empty list, leaving the same picture. If the device is now online, the loading dialog appears and the request goes out. The callback holds this activity and probably calls back into initViews once the messages are stored. Suppose that reload finds three messages: the adapter is rebuilt over them, emptyImage goes GONE, and the ListView hides emptyText.

The second case is onActivityResult. It calls super, logs, and on RESULT_OK logs a second line and does nothing more. The comment there even says so. A screen launched from this list probably returns RESULT_OK when it changed something about the stored messages, such as reading or removing one. Leaving the list stale is the gap. On RESULT_OK I call initViews, which rereads MessageDao and rebinds the adapter. I do not call requestMessageList there, because a round trip to the server with a loading dialog on every return would be heavy. The local store is where such a change would already be written. Other result codes keep today's behaviour: super runs, the first line is logged, and nothing else happens. Both log lines stay as they are. The comment above the method has to change, since "no other change" becomes false.

initViews builds a new MessageCentreAdapter each time instead of updating the old one. The adapter takes the list in its constructor, and nothing in this class shows a method to swap its data. Rebuilding is what the method already does and is cheap for a list this size. messageList.setAdapter with a fresh adapter also lets the ListView re-evaluate its empty view, which the hiding logic relies on.

There are a few edge cases. Tapping the empty view while a request is already running would start a second request. showLoadingDialog probably shows a modal dialog that blocks touches to the views behind it, so this is unlikely in practice. A RESULT_OK that arrives before the views exist is not possible, because onActivityResult is delivered after onCreate has set the content view. The click listeners stay attached after the list fills, but the views are GONE then, so they cannot be tapped. findAll must still return a list rather than null, as the existing comment already requires.

Beyond initViews and onActivityResult, three places need touching. The file header describes the screen's behaviour and must mention the retry and the RESULT_OK reload. The javadoc of requestMessageList should note that it is also the retry entry point. The comment inside initViews must describe both branches. No public name changes. MessageListCallback keeps its reference to the activity, and MessageCentreAdapter keeps starting this class the same way. No request URL or stored format is involved.

A test should pin down three things. First, with no network and an empty store, clicking emptyText or emptyImage shows the toast again and leaves both views VISIBLE. Second, after the store gains messages, a RESULT_OK delivered to onActivityResult leaves emptyImage GONE and gives the ListView an adapter whose count matches the store. Third, a result code other than RESULT_OK leaves the bound adapter instance untouched.

@@ -2,7 +2,10 @@
  * Shows the message centre list. onCreate checks the network: when online it shows a loading
  * dialog and requests the message list from the user service with a MessageListCallback, and when
  * offline it binds the messages already stored through MessageDao. initViews loads every stored
- * message into a MessageCentreAdapter and shows an empty text and image when there are none.
+ * message into a MessageCentreAdapter and shows an empty text and image when there are none;
+ * tapping either of them checks the network and requests the list again, and both are hidden
+ * again once a reload finds messages. A RESULT_OK delivered to onActivityResult reloads the
+ * stored messages.
  */
 package com.jalvirix.ui.activity.user;
 
@@ -47,6 +50,15 @@
     List<Message> messages = new ArrayList<Message>();
 
     private MessageCentreAdapter messageAdapter;
+    /**
+     * 点击空视图时重新检查网络并请求消息列表
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestMessageList();
+        }
+    };
     public static String USER_ID;
     public static String USER_NAME;
 
@@ -66,7 +78,7 @@
      * Title: requestMessageList
      * </p>
      * <p>
-     * Description: 检查网络并请求消息列表
+     * Description: 检查网络并请求消息列表，点击空视图重试时也调用此方法
      * </p>
      */
     private void requestMessageList() {
@@ -94,17 +106,23 @@
      */
     final void initViews() {
         messageList = (ListView) findViewById(R.id.list_messages);
+        emptyText = (TextView) findViewById(R.id.empty_tv);
+        emptyImage = (ImageView) findViewById(R.id.empty_img);
         messages = MessageDao.findAll(MessageCentreActivity.this);//获取消息列表，无消息时显示空视图
         // messages is replaced by the DAO result, so findAll must return a list rather than null;
-        // for an empty list the text and image are made visible and the text becomes the list's
-        // empty view.
+        // for an empty list the text and image are made visible, both retry the request when
+        // tapped, and the text becomes the list's empty view. A reload that finds messages hides
+        // both again, because the image is not the list's empty view and would otherwise stay.
         if (messages.size() == 0) {
-            emptyText = (TextView) findViewById(R.id.empty_tv);
-            emptyImage = (ImageView) findViewById(R.id.empty_img);
             emptyText.setText(R.string.no_data);
             emptyText.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.VISIBLE);
+            emptyText.setOnClickListener(retryListener);
+            emptyImage.setOnClickListener(retryListener);
             messageList.setEmptyView(emptyText);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.GONE);
         }
         // The adapter is bound even to an empty list, so the ListView falls back to its empty
         // view.
@@ -115,12 +133,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // super runs first; after that the result is only logged, with a second log line for
-        // RESULT_OK and no other change.
+        // super runs first; after that the result is logged, and RESULT_OK logs a second line and
+        // reloads the stored messages without a new network request.
         super.onActivityResult(requestCode, resultCode, data);
         Logger.log(TAG, "1进来了哦");
         if (resultCode == RESULT_OK) {
             Logger.log(TAG, "2进来了哦");
+            // 返回成功时重新读取本地消息并刷新列表
+            initViews();
         }
     }
 
